Small blocks in our format compress poorly, because each one starts with no shared context. The zlib format has preset dictionaries for this, but we can neither write nor read such data: compression offers no way to supply a dictionary, and decompression gives up as soon as a stream asks for one.

Please let callers supply a preset dictionary when compressing a byte array and the same one when decompressing a block from a file stream. A dictionary that does not match the data should fail with a clear `IllegalStateException`. Calls that supply no dictionary must behave exactly as they do now.

The reading side already knows that preset dictionaries exist, but only as a reason to stop. The loop in `inflateStream` runs while the inflater is not finished, does not need a dictionary and has not yet consumed `compr` bytes. Once the stream asks for a dictionary, the loop ends, and the comment above it says that the outcome is "Inflater did not finish". The method has no parameter through which a caller could answer the request, so valid zlib data of this kind can never be decoded here.

The writing side has the matching gap. `deflate` takes only the input, creates its own `Deflater` at `BEST_SPEED` and writes the input straight through. The deflater is local, so nobody outside can prime it. For short inputs that share a lot of text with one another this is a real cost, because every block has to spell out its common strings again. A preset dictionary is zlib's own answer to that, and both `Deflater` and `Inflater` support it through `setDictionary`.

I want both directions together. If only reading accepts a dictionary, there is nothing here that produces data to feed it, and if only writing does, the output cannot be read back by the sibling method. So each method gets a second form with one extra `dictionary` argument, and the existing signatures stay and pass `null`. Callers elsewhere in the program probably use the short forms, and those keep compiling and keep their results, since `null` skips every dictionary step.

On the inflating side the order of calls matters. The tempting version is to call `setDictionary` right after creating the `Inflater`, before the loop. For zlib-wrapped data that does not work: the inflater accepts a dictionary only after it has parsed the header and found that one is required, and it compares the dictionary's Adler-32 checksum with the one stored there. A dictionary offered earlier is refused. It has to be given in response to `needsDictionary()`, after an `inflate` call has seen the header.

The second tempting version is to handle the request at the top of the next loop pass. That loses data. By then the current chunk is only partly consumed, and the next pass reads a new chunk and calls `setInput`, which replaces whatever the inflater still holds. The bytes after the header in the first chunk would vanish. So I answer the request in the same pass, directly after the first `inflate` call, and call `inflate` again on the input that is still pending.

That second call can reuse the same offset and length. When the inflater stops for a dictionary it has read only the header, so the first call returns 0 and nothing has been written to `result`. Assigning the second return value to `bytesUncompressed` is therefore correct, and the two running totals stay as they are: the output total grows by what the second call produced, and the input total grows by `read` once, because only one chunk came from the file.

Take a block with `compr` of 60 and `uncompr` of 200, compressed with a dictionary, and suppose one read delivers all 60 bytes. Today `inflate` returns 0, `needsDictionary()` becomes true, `totalBytesRead` becomes 60 and the loop ends with the stream unfinished, so the data is rejected. With the right dictionary, the first call still returns 0, the dictionary is accepted, the second call returns 200 and the inflater is finished. Without a dictionary the path is the same as today, rejection included.

A larger block shows why the pending input matters. With `compr` of 5000 and full reads, the first chunk is 2048 bytes. The zlib header takes two bytes and the dictionary checksum four, so 2042 bytes of that chunk are still waiting when the request comes up. Today the loop stops there with 2048 bytes counted. In the new form those 2042 bytes are decoded in the same pass, `needsDictionary()` goes back to false once the dictionary is accepted, and the loop condition lets the remaining chunks of 2048 and 904 bytes through unchanged.

A wrong dictionary needs its own treatment. `Inflater.setDictionary` throws `IllegalArgumentException` when the checksum does not match, whereas this method already turns bad data into `IllegalStateException`. I translate it in the same `try`, with a message that says that the dictionary does not match. Letting the raw exception out would give callers a second unchecked type to handle for what is the same kind of failure. The `inflate` calls declare `DataFormatException` for corrupt data, and that clause keeps its present handling.

Some cases need no code. If a dictionary is passed but the stream was written without one, the inflater never asks, and the dictionary is simply not used; that lets a reader handle both kinds of block through one call. An empty dictionary leads to an ordinary stream, which reads back the same way. A dictionary longer than zlib's 32 KB window is legal, but only its tail helps compression, while the checksum covers all of it, so reader and writer must still hold identical arrays. The Javadoc should say that the whole content has to match.

On the deflating side, `setDictionary` has to run before any input is compressed. Opening the `DeflaterOutputStream` compresses nothing by itself, so the line just before `dos.write(input)` is early enough, and it lies inside the `try` whose `finally` calls `deflater.end()`. If setting the dictionary ever fails, the native memory is still released. The comment on the loop also needs rewording, since a required dictionary is now a reason to stop only when none was supplied.

A test should round-trip a short input through both new forms with a shared dictionary, and do it again with data whose compressed size exceeds 2048 bytes, so that the leftover of the first chunk is exercised. It should also check that a different dictionary gives `IllegalStateException`, that dictionary data is still rejected by the three-argument form, that a plain block reads correctly when a dictionary is passed, and that `deflate(input)` and `deflate(input, null)` return equal bytes.

@@ -3,6 +3,8 @@
  * byte streams, and zlib data is compressed and decompressed. `deflate` produces zlib-wrapped
  * output at the fastest level, and `inflateStream` decodes such data with a default `Inflater`
  * from a file stream whose compressed and uncompressed sizes are known in advance.
+ * Both also accept an optional preset dictionary, which helps small blocks that share common
+ * content; the reader must supply the same dictionary that the writer used.
  * `readLittleEndian` builds on `readFully`, so a short stream fails fast rather than yielding a
  * partial number. The class also holds one fixed set of Russian interface texts.
  */
@@ -233,7 +235,31 @@
         bos.write(buffer);
     }
 
+    /**
+     * Inflates a block that was compressed without a preset dictionary. A block that requires one
+     * is rejected with an `IllegalStateException`.
+     */
     public static byte[] inflateStream(FileInputStream fis, int compr, int uncompr) throws IOException {
+        return inflateStream(fis, compr, uncompr, null);
+    }
+
+    /**
+     * Inflates a zlib block, supplying a preset dictionary if the block asks for one.
+     *
+     * @param fis
+     *            the stream, positioned at the start of the block.
+     * @param compr
+     *            the compressed size in bytes.
+     * @param uncompr
+     *            the uncompressed size in bytes.
+     * @param dictionary
+     *            the dictionary the block was compressed with, or null for none. It is ignored if
+     *            the block does not need a dictionary.
+     * @return a byte[] of length `uncompr` with the inflated data.
+     * @throws IOException
+     *             if the stream cannot be read.
+     */
+    public static byte[] inflateStream(FileInputStream fis, int compr, int uncompr, byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
         try {
             // The output array is sized from the caller's `uncompr`, and its length is returned as
@@ -244,9 +270,10 @@
             int totalBytesRead = 0;
             int totalBytesUncompressed = 0;
 
-            // The loop stops when the zlib stream ends, when a preset dictionary is required, or
-            // once `compr` bytes have been consumed. In the dictionary case `finished()` stays
-            // false, so the check below reports "Inflater did not finish".
+            // The loop stops when the zlib stream ends, when a preset dictionary is required but
+            // none was given, or once `compr` bytes have been consumed. Without the dictionary
+            // `finished()` stays false, so the checks below reject the data. A given dictionary is
+            // applied inside the loop, which resets `needsDictionary()`.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compr) {
                 // Reads are capped at the bytes still owed, so the stream is never advanced past
                 // the compressed block. With `compr` = 5000 the reads ask for 2048, 2048, then 904
@@ -261,8 +288,19 @@
                         // remaining room is passed as the length limit, so output can never run
                         // past `uncompr`.
                         int bytesUncompressed = inflater.inflate(result, totalBytesUncompressed, uncompr - totalBytesUncompressed);
+                        if (dictionary != null && inflater.needsDictionary()) {
+                            // Only the header has been parsed at this point, so the call above
+                            // produced no output. The rest of the chunk is still pending in the
+                            // inflater and must be consumed before the next `setInput`.
+                            inflater.setDictionary(dictionary);
+                            bytesUncompressed = inflater.inflate(result, totalBytesUncompressed, uncompr - totalBytesUncompressed);
+                        }
                         totalBytesUncompressed += bytesUncompressed;
                         totalBytesRead += read;
+                    } catch (IllegalArgumentException e) {
+                        // `setDictionary` compares the dictionary's checksum with the one stored in
+                        // the zlib header.
+                        throw new IllegalStateException("Preset dictionary does not match the compressed data");
                     } catch (DataFormatException e) {
                         // Only the message of the `DataFormatException` is kept. The original
                         // exception is not attached as a cause.
@@ -301,6 +339,20 @@
     }
 
     public static byte[] deflate(byte[] input) throws IOException {
+        return deflate(input, null);
+    }
+
+    /**
+     * Compresses the input, optionally primed with a preset dictionary.
+     *
+     * @param input
+     *            the bytes to compress.
+     * @param dictionary
+     *            bytes that are likely to occur in the input, or null for none. Inflating the
+     *            result requires a dictionary with exactly the same content.
+     * @return the zlib-wrapped compressed data.
+     */
+    public static byte[] deflate(byte[] input, byte[] dictionary) throws IOException {
         // The level trades ratio for speed. The default constructor adds the zlib header and
         // checksum that `inflateStream`'s default `Inflater` expects.
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
@@ -310,6 +362,11 @@
         // checksum into `baos`. This close runs before the `finally`, so the deflater is still
         // usable at that point. Empty input still yields a non-empty header-and-trailer output.
         try (DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater)) {
+            // The dictionary must be set before the first byte is compressed. Its checksum is
+            // stored in the zlib header.
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
             dos.write(input);
         } finally {
             // A `DeflaterOutputStream` given its own `Deflater` does not end it on close, so the
